DialogHelper forgets every dialog the moment it shows it. When a screen asks it for a second dialog while the first is still up, both end up stacked on screen, and both forward their buttons to the same listener, so one decision can fire twice. The owning screen also has no way to close a dialog it opened, for example when its view is destroyed, which risks a leaked window. The helper should keep at most one dialog on screen at a time and let its owner ask whether one is showing and close it.

Each of the four public methods, showDialog, showCustomViewDialog, showSingleButtonDialog and showNonCancelableDialog, builds an AlertDialog from this.context, creates it into a local Dialog alertDialog and calls alertDialog.show(). Once a method returns, the only references to the dialog sit inside the window manager and inside the button lambdas. The helper itself holds nothing but context and listener. So it can neither tell whether something is on screen nor take it down again.

That causes two concrete problems. First, calling a show method twice stacks two dialogs. Take showNonCancelableDialog("t", "m", "Yes", "No") called twice in a row. Today two non-cancelable dialogs are on screen. The user must answer both, and because onPositiveClick and onNegativeClick read helper.listener at click time, both answers land in the same listener. A wallet or login screen that reacts to onPositive by navigating or retrying would run that action twice. Second, a fragment that creates a DialogHelper on requireActivity() and is then torn down has no handle to close the dialog it caused. The dialog outlives the view that asked for it, and if the activity finishes the window leaks.

What I want is for the helper to own the dialog it shows. It remembers the last dialog in a private field, currentDialog. Before showing a new one it dismisses the old one, and it exposes two small public methods, isShowing() and dismiss(), that the owning screen can call from its lifecycle callbacks. The four show methods keep their signatures and their builder setup exactly as they are. Only the final alertDialog.show() in each is routed through one private method, present(Dialog), which does the replacement and the bookkeeping in one place.

I considered simply letting callers hold the Dialog themselves, by having the show methods return it. That would push the same bookkeeping into every fragment that uses the helper, and there are several. It would also still not stop a careless second call from stacking dialogs. Centralising it in the helper fits its job. It already centralises how button clicks reach the listener, and "the dialog this helper is showing" is naturally its state. Returning void also keeps every existing call site compiling unchanged, including the Kotlin ones that call setListener and showDialog through scope functions.

The reference must also be cleared when the dialog goes away on its own: a button click (AlertDialog dismisses itself after positive or negative), a back press on a cancelable dialog, or the shown.dismiss() inside the custom-view button lambda. For that present() installs an OnDismissListener on the dialog, which forwards to a static onDialogDismissed(helper, dialog). That handler follows the same shape as the existing onFirstButtonClick and friends, so the file keeps one style for callbacks. onDialogDismissed clears currentDialog only if it is still the very dialog being dismissed. The identity check matters, as the next paragraph explains.

Dismiss notifications on Android are delivered through the dialog's handler rather than synchronously inside dismiss(), as far as I know. So when present() dismisses the old dialog and immediately stores the new one in currentDialog, the old dialog's dismiss callback probably arrives after the field already points at the new dialog. Without the check, that late callback would null the field and the helper would lose track of the dialog that is actually on screen. With it, the stale callback compares the new dialog against the old one, sees they differ, and does nothing.

The public dismiss() nulls currentDialog before calling dialog.dismiss(), and it only calls dismiss when the dialog still reports isShowing(). Calling it twice, or when nothing was ever shown, is then harmless. Clearing first also means the later dismiss callback finds null, which is not identical to the dialog, and leaves the field alone. present() reuses dismiss() for the replacement step, so there is exactly one code path that takes a dialog down. isShowing() returns true only when currentDialog is non-null and the dialog itself reports it is showing. That also covers the brief window where a dialog is gone but its callback has not yet run.

A subtle case is chaining. A listener's onPositive may call another show method on the same helper, for instance to confirm a choice. The click callback runs while the first dialog is technically still showing, because its own dismissal is queued behind the click. present() dismisses it early and installs the new one. When the queued dismissal of the first dialog runs, dismissing an already dismissed dialog does nothing. Its dismiss callback fails the identity check, so the second dialog stays tracked. Today the same chain also works, since the first dialog vanishes anyway, so the behaviour callers see does not change here.

showCustomViewDialog needs a moment's thought because it wires its own button. The click lambda calls shown.dismiss() and then onViewButtonClick. That stays as it is. The dismiss triggers the same OnDismissListener as every other path, so the reference is cleared there too. The lambda still holds shown, and dismissing a dialog that was already replaced is a no-op, so a late click cannot break anything.

The one visible behaviour change is deliberate and needs to be spelled out. When a dialog is replaced, or closed through dismiss(), neither onPositive nor onNegative is called for it. The old dialog simply goes away. That matches what dismissing an AlertDialog from code means elsewhere on the platform. It is also safer than inventing a negative answer the user never gave. Callers that today never show two dialogs at once see no difference at all. Callers that accidentally did now get a single dialog, which is the point. I document this on the DialogListener interface, on each show method and on dismiss(), so the listener contract is not misread.

Nothing else in the file needs to change. The six static click handlers keep reading helper.listener at click time, setListener is untouched, and the DialogListener interface keeps its two methods, so every implementor, in Java and Kotlin alike, compiles unchanged. No new import is required: Dialog and DialogInterface are already imported, and setOnDismissListener and isShowing are plain Dialog API. The fragments will probably want to call dismiss() from onDestroyView, but that belongs to them and is a follow-up. Adding the method does not force it.

As a worked example, take showDialog(null, "Update email?", "Yes", "Cancel") followed by showSingleButtonDialog("Error", "Try again", "OK") on the same helper. Today both dialogs are visible. "Yes" on the first calls onPositive, "OK" on the second calls onPositive again, and isShowing does not exist. Afterwards only the "Error" dialog is visible and isShowing() returns true. Pressing "OK" calls onPositive once, the dialog dismisses itself, its callback clears currentDialog, and isShowing() returns false. If instead the owner calls dismiss() while "Error" is up, it closes with no listener call, and a second dismiss() does nothing.

A Robolectric test should pin this down. After two show calls, the first dialog must no longer be showing and the second must be. After idling the main looper, isShowing() must still be true. That proves the late dismiss callback of the first dialog did not clear the field. Clicking the positive button must call onPositive exactly once and leave isShowing() false. Calling dismiss() on a fresh helper must not throw. Calling dismiss() during onPositive and then showing a new dialog must leave the new one tracked.

@@ -8,12 +8,29 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+/**
+ * Shows simple alert dialogs and forwards their button clicks to a single
+ * {@link DialogListener}.
+ *
+ * <p>The helper keeps track of the dialog it has shown last. Showing another
+ * dialog first dismisses the previous one, so at most one dialog from a helper
+ * is on screen at a time, and the owner can call {@link #dismiss()} when its
+ * view goes away so that the dialog window is not leaked.</p>
+ */
 public final class DialogHelper {
     private DialogHelper.DialogListener listener;
     private final Context context;
+    private Dialog currentDialog;
 
     public DialogHelper(Context context) {
         this.context = context;
+    }
+
+    private static final void onDialogDismissed(final DialogHelper helper, final DialogInterface dialog) {
+        if (helper.currentDialog == dialog) {
+            helper.currentDialog = null;
+        }
+
     }
 
     private static final void onFirstButtonClick(final DialogHelper helper, final DialogInterface dialog, int which) {
@@ -68,6 +85,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether a dialog shown by this helper is currently on screen.
+     */
+    public final boolean isShowing() {
+        return this.currentDialog != null && this.currentDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog shown by this helper, if any. No listener callback
+     * is made for it. Safe to call when nothing is shown.
+     */
+    public final void dismiss() {
+        Dialog dialog = this.currentDialog;
+        this.currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a cancelable two-button dialog. Any dialog this helper is still
+     * showing is dismissed first, without a listener callback.
+     */
     public final void showDialog(String title, String message, String firstButton, String secondButton) {
         Dialog alertDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -76,9 +116,14 @@
         builder.setPositiveButton(firstButton, (dialog, which) -> onFirstButtonClick(this, dialog, which));
         builder.setNegativeButton(secondButton, (dialog, which) -> onSecondButtonClick(this, dialog, which));
         alertDialog = builder.create();
-        alertDialog.show();
+        present(alertDialog);
     }
 
+    /**
+     * Shows a dialog with a custom view whose button reports a positive answer.
+     * Any dialog this helper is still showing is dismissed first, without a
+     * listener callback.
+     */
     public final void showCustomViewDialog(View view, Button button) {
         Dialog alertDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -90,9 +135,14 @@
             shown.dismiss();
             onViewButtonClick(this, clicked);
         });
-        alertDialog.show();
+        present(alertDialog);
     }
 
+    /**
+     * Shows a non-cancelable dialog with a single positive button. Any dialog
+     * this helper is still showing is dismissed first, without a listener
+     * callback.
+     */
     public final void showSingleButtonDialog(String title, String message, String button) {
         Dialog alertDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -101,9 +151,13 @@
         builder.setPositiveButton(button, (dialog, which) -> onSingleButtonClick(this, dialog, which));
         builder.setCancelable(false);
         alertDialog = builder.create();
-        alertDialog.show();
+        present(alertDialog);
     }
 
+    /**
+     * Shows a non-cancelable two-button dialog. Any dialog this helper is still
+     * showing is dismissed first, without a listener callback.
+     */
     public final void showNonCancelableDialog(String title, String message, String firstButton, String secondButton) {
         Dialog alertDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -113,9 +167,21 @@
         builder.setNegativeButton(secondButton, (dialog, which) -> onNegativeClick(this, dialog, which));
         builder.setCancelable(false);
         alertDialog = builder.create();
-        alertDialog.show();
+        present(alertDialog);
     }
 
+    private void present(final Dialog dialog) {
+        dismiss();
+        this.currentDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> onDialogDismissed(this, dismissed));
+        dialog.show();
+    }
+
+    /**
+     * Receives the button clicks of the dialogs shown by a {@link DialogHelper}.
+     * Neither method is called when a dialog is closed through
+     * {@link DialogHelper#dismiss()} or replaced by another dialog.
+     */
     public interface DialogListener {
         void onPositive();
 
